Text containing line breaks comes out wrong. The class only handles a single line: a line break is passed straight to the paint and is not drawn as a break. The measured box is one line tall, and its width is measured over the whole string as if it were one line. A caption typed on two lines therefore gets cramped into one row, or is cut off in the bitmap sized from those bounds. Line breaks should start new lines, stacked left-aligned under each other. The box should be tall and wide enough for all of them. Single-line text should look and measure exactly as it does now.

Today the class treats mText as exactly one line. getTextBounds adds the padding, measureText over the whole string and the outline width to get the width. For the height it takes one lineHeight plus the outline width. draw puts a single baseline at top minus the ascent and calls drawText once with the whole string, first with the stroke paint and then with the gradient fill. A '\n' in the text is never treated as a break. The paint gets it like any other character, so every line ends up on one baseline, and the box is only one line tall.

That matters because the box decides what gets drawn. TextBitmapFactory sizes its bitmap from getTextBounds and then draws at 0, 0, and the preview also reads the bounds before drawing. So any layout that splits lines at draw time has to split them the same way in the bounds. Both have to work from one list of lines.

I want a single private helper that splits mText at line breaks, used by both getTextBounds and draw. I will split with the pattern "\r?\n" and a limit of -1. The -1 keeps trailing empty pieces, so "A\n" is two lines and the box keeps the empty line the user typed. The "\r?" means text saved with Windows line endings does not leave a stray carriage return at the end of each line. For "" the split gives one empty string. So the empty text still counts as one empty line, and getTextBounds returns the same box it does today: padding plus outline wide, one lineHeight plus outline tall. The 1x1 minimum stays in place.

Next is how far apart the lines sit. The outline stroke reaches half its width outside the glyphs on every side. draw already allows for that with half = mOutlineWidth / 2 added to left and top. If lines were stacked exactly one lineHeight apart, the lower outline of one line would run into the upper outline of the next. So I step lines by lineHeight plus mOutlineWidth, and I put that step in a small helper so the bounds and the drawing cannot drift apart. With one line, the total height is lines.length times that step, which is lineHeight plus mOutlineWidth, exactly today's formula. Single-line results therefore stay the same value for value.

The width becomes the widest line rather than the whole string. A helper goes through the lines with measureText and keeps the maximum. For a single line that is the same measureText(mText) as now. The padding and the outline width are added once, as before, because all lines share the same left edge.

I considered letting callers set a line spacing, or aligning lines centre or right. Neither is needed to make line breaks work, and both would add public surface. The class has always been left-aligned from mPaddingLeft, so every line starts at the same left coordinate that single-line text uses now.

The gradient needs a decision. It could run once over the whole block or be applied to each line. One gradient over the whole block would make a two-line caption start-coloured at the top of line one and end-coloured at the bottom of line two. Each line would then look different from the same words on a line of their own. Giving each line its own LinearGradient from its top to top plus lineHeight keeps the look of each line identical to today's single line. That fits what people expect from this kind of decorated caption. The existing guard that pushes bottom to top + 1 when the line height is zero stays, now inside the per-line code. The shader is cleared once after the last fill, as now.

Drawing order also changes with several lines. Today the stroke is drawn first and the fill over it, so the fill always covers the inner half of the stroke. If I stroke and fill each line before moving to the next, a glyph that reaches below the descent could have its fill covered by the next line's outline. So I draw in two passes: all outlines first, then all gradient fills. That keeps the existing comment true for the block as a whole. The stroke colour and width are set once before the first pass, under the same condition as before: mOutlineWidth greater than 0 and the outline colour's alpha not 0. Empty lines are skipped in both passes; there is nothing to draw, and they still take up their slot because the top of line i is y + half + i times the step.

Two examples make this concrete. Take "AB\nC" with padding 5 on each side, outline 0, and a font whose ascent-to-descent height is h. Today the width is 10 plus the measured width of "AB\nC" as one run, including whatever the paint does with the newline. The height is h rounded up, and everything is drawn on one baseline. With the change, the width is 10 plus the larger of the widths of "AB" and "C". The height is 2h rounded up, "AB" sits at top 0 and "C" at top h. Now take "Hi" with outline 4. Today the width is 10 plus width("Hi") plus 4 and the height is h plus 4, and after the change the numbers are the same. The single line is drawn from left 5 plus 2 and top 2, again as before.

The early return in draw for an empty mText stays, so "" still draws nothing. Text made only of breaks, such as "\n", splits into two empty lines. It measures two steps tall and draws nothing, which matches what was typed. The field comment, the class comment and the setText comment all describe single-line text, so they need to say that breaks start new lines. The getTextBounds comment also has to say how lines are stacked and that the width is the widest line.

Callers pass the same arguments and get the same results for text without breaks. TextBitmapFactory and the views only call setText, setTextSize, the colour, outline width and padding setters, getTextBounds and draw. None of those signatures change. A test should pin down that single-line text gives the same bounds as the current formula, for "" and for a line with an outline. It should check that "A\nB" is twice the step tall and as wide as the wider line. It should check that "A\r\nB" measures the same as "A\nB", and that a trailing break adds one empty line of height.

@@ -8,13 +8,14 @@
 import android.graphics.Shader;
 
 /**
- * One line of text filled with a top-to-bottom gradient over an outline stroke.
+ * Text filled with a top-to-bottom gradient over an outline stroke. Line breaks in the text
+ * start new lines, stacked left-aligned; each line gets the whole gradient on its own.
  * The box measured by getTextBounds is padding + text + outline; draw places that box's top-left
  * corner at the given x, y.
  */
 public class GradientOutlineText {
 
-	/** テキスト */
+	/** テキスト(改行で複数行) */
 	private String mText = "";
 	/** テキストサイズ(px) */
 	private float mTextSize = 12.0f;
@@ -40,7 +41,7 @@
 		mStrokePaint.setTextSize(mTextSize);
 	}
 
-	/** null is taken as "". */
+	/** null is taken as "". Each "\n" (or "\r\n") starts a new line. */
 	public void setText(String text) {
 		mText = (text == null) ? "" : text;
 	}
@@ -76,11 +77,14 @@
 
 	/**
 	 * Size of the drawn box at (0, 0): padding, text and outline, rounded up to whole pixels.
+	 * Lines are stacked one line height plus the outline width apart, so the outlines of
+	 * neighbouring lines do not overlap; the width is that of the widest line.
 	 * Never smaller than 1x1, so it can size a Bitmap even for "".
 	 */
 	public RectF getTextBounds() {
-		float width = mPaddingLeft + mFillPaint.measureText(mText) + mOutlineWidth + mPaddingRight;
-		float height = lineHeight() + mOutlineWidth;
+		String[] lines = splitLines();
+		float width = mPaddingLeft + maxLineWidth(lines) + mOutlineWidth + mPaddingRight;
+		float height = lines.length * linePitch();
 		width = Math.max(1f, (float)Math.ceil(width));
 		height = Math.max(1f, (float)Math.ceil(height));
 		return new RectF(0f, 0f, width, height);
@@ -96,24 +100,56 @@
 		Paint.FontMetrics fm = mFillPaint.getFontMetrics();
 		float half = mOutlineWidth / 2;
 		float left = x + mPaddingLeft + half;
-		float top = y + half;
-		float baseline = top - fm.ascent;
+		float pitch = linePitch();
+		String[] lines = splitLines();
 
-		// 縁取りを先に描き、その上にグラデーションの文字を重ねる
+		// 縁取りを先に全行描き、その上にグラデーションの文字を重ねる
 		if (mOutlineWidth > 0 && Color.alpha(mOutlineColor) != 0) {
 			mStrokePaint.setColor(mOutlineColor);
 			mStrokePaint.setStrokeWidth(mOutlineWidth);
-			canvas.drawText(mText, left, baseline, mStrokePaint);
+			for (int i = 0; i < lines.length; i++) {
+				if (lines[i].length() == 0) {
+					continue;
+				}
+				float top = y + half + i * pitch;
+				canvas.drawText(lines[i], left, top - fm.ascent, mStrokePaint);
+			}
 		}
 
-		float bottom = top + lineHeight();
-		if (bottom <= top) {
-			bottom = top + 1;
+		// グラデーションは行ごとに上端から下端へかける
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length() == 0) {
+				continue;
+			}
+			float top = y + half + i * pitch;
+			float bottom = top + lineHeight();
+			if (bottom <= top) {
+				bottom = top + 1;
+			}
+			mFillPaint.setShader(new LinearGradient(0, top, 0, bottom,
+					mStartColor, mEndColor, Shader.TileMode.CLAMP));
+			canvas.drawText(lines[i], left, top - fm.ascent, mFillPaint);
 		}
-		mFillPaint.setShader(new LinearGradient(0, top, 0, bottom,
-				mStartColor, mEndColor, Shader.TileMode.CLAMP));
-		canvas.drawText(mText, left, baseline, mFillPaint);
 		mFillPaint.setShader(null);
+	}
+
+	/** The text split at line breaks; "" gives one empty line, a trailing break an empty last line. */
+	private String[] splitLines() {
+		return mText.split("\r?\n", -1);
+	}
+
+	/** Width of the widest of the given lines at the current text size. */
+	private float maxLineWidth(String[] lines) {
+		float max = 0f;
+		for (String line : lines) {
+			max = Math.max(max, mFillPaint.measureText(line));
+		}
+		return max;
+	}
+
+	/** Distance from the top of one line to the top of the next, leaving room for the outline. */
+	private float linePitch() {
+		return lineHeight() + mOutlineWidth;
 	}
 
 	/** Height of one line (ascent to descent) at the current text size. */
